The support center status hands back the connected session count and the minutes to timeout only as received text, so any caller that needs a number must convert it and cope with missing or malformed values itself. Let callers also read both as whole numbers, with an "unknown" result that cannot be confused with zero. Let them ask directly whether any session is connected and whether the timeout falls within a given number of minutes; an unknown value answers no to both. The existing text getters must keep returning exactly what was received. The start time stays text only.

The class describes itself as a holder of raw strings, and its own comment says that counts, minutes and times are not parsed, so callers must convert and handle bad values themselves. That is honest, but it puts the work in the wrong place. The object knows that connected_support_sessions is a count and that minutes_to_timeout is a number of minutes; the comments in the two setters say exactly that. A caller only gets a String and has to rediscover the meaning before it can compare anything.

I know that SupportCenterUtil reads the timeout through getTimeout and returns the result of getConnectedSessions, while the connect and disconnect actions read the state. All of them rely on strings today. So the text getters have to stay as they are in name, return type and result, and anything numeric has to sit beside them. Changing getTimeout to return an int would break the first of those callers at compile time.

The first decision is when to convert. I could parse in the setters and keep int fields next to the strings. That gives two copies of one fact, and the class is serializable with an explicit serialVersionUID of 12, so an instance written earlier would come back with the text filled in and the new int fields at zero. Zero would then look like a real answer. Parsing on demand from the stored text avoids that: there is no new instance state, the serialized form does not change, and the version number can stay at 12.

The second decision is how to say that there is no number. Throwing would push a try block back onto every caller, which is the burden I want to remove. Returning a nullable Integer works, but an innocent comparison would unbox it and fail with a NullPointerException. Neither a session count nor a remaining time makes sense below zero, so a named constant of -1 is a safe marker. It is public because callers of the numeric getters must be able to compare against it.

Returning zero for bad input would be the easy mistake. Zero sessions is a real and meaningful state, and zero minutes to timeout means that the time is up. If a missing value became zero, a screen could claim that the connection is about to drop when nothing is known about it. Keeping unknown apart from zero is the main point of the design.

The conversion itself belongs in one private helper, since both values follow the same rules. It returns the unknown marker for null, trims surrounding blanks, parses with Integer.parseInt, and turns both a parse failure and a negative result into the marker. Folding negatives in matters because a received "-7" would otherwise come out as -7, a second kind of nonsense that callers would have to know about. With the rule in the helper, every result is either -1 or a number from zero up.

Take a status whose connected sessions arrive as "12". At present getConnectedSessions returns the string "12" and nothing on the class says more. With the change that call still returns "12", the new count getter returns 12, and the question whether any session is connected is answered with true. If the text is " 12 ", the text getter returns it with its blanks, while the count is still 12.

Now take a timeout that arrives as an empty string. The present getter returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the change the text getter still returns the empty string, the minutes getter returns -1, and asking whether the timeout falls within five minutes gives false. With "5" the same question gives true, because the bound is inclusive, and with "6" it gives false.

The two yes-or-no questions earn their place because they are where the marker could go wrong. A bare comparison such as remaining at most five is satisfied by -1, so an unknown timeout would be reported as imminent. Putting the comparison on the class lets it check for the marker first. The session question does not need a separate check, since -1 is not above zero, but it reads better than repeating the comparison in each dialog. Passing a negative limit to the timeout question always yields false, because a known remaining time is never below zero.

Very large text deserves a thought. A value such as "99999999999" does not fit an int, so parseInt rejects it and the result is unknown. I prefer that to clamping, because a count of that size is almost certainly garbage, and the raw text is still there for anyone who wants to display it. Widening to long would only move the limit without helping a real caller.

I leave the start time alone. The setter stores it exactly as received and its comment says that no time zone formatting is applied, and nothing there states which format or zone the text uses. Guessing a pattern could yield a wrong moment that looks right. The class comment has to be rewritten so that it still warns callers about the start time while no longer claiming that the count and the minutes are never parsed. The two setter comments can point to the numeric getters.

One more point belongs in the documentation: the remaining minutes are whatever the last received status said. The object does not count down, so a status held for ten minutes still reports the same number. I say this on the numeric getter instead of adding a clock, since the class has no record of when the value arrived. The new getters carry no Attribute annotation. Filling the object probably goes through the annotated setters only, so they should not interfere, but it is worth checking that nothing enumerates getters by reflection.

A test should set each text and read both forms. For the numbers it should cover null, the empty string, "abc", "-7", "0", " 12 " and "99999999999", expecting -1 for all but "0" and " 12 ". It should pin that zero sessions answers no to the connected question, that zero minutes answers yes to a limit of zero, that an unknown timeout answers no to any limit, and that five minutes is inside a limit of five but not of four. Finally it should assert that the text getters return their input unchanged, blanks included.

@@ -3,12 +3,20 @@
 import com.obtaren.common.objects.annotation.Attribute;
 
 /**
- * Every field is held as the raw string received. Counts, minutes and times are not parsed or
- * formatted here, so callers must convert and handle bad values themselves.
+ * Every field is held as the raw string received. The session count and the minutes to timeout can
+ * also be read as numbers, with {@link #UNKNOWN_NUMBER} standing for a value that is missing or is
+ * not a valid count. The start time is not parsed or formatted here, so callers must convert it and
+ * handle bad values themselves.
  */
 public class SupportCenterStatus extends XIVDefaultObject {
   private static final long serialVersionUID = 12L;
 
+  /**
+   * Returned by the numeric getters when the received text holds no usable number. It is never a
+   * valid count, so it cannot be confused with zero.
+   */
+  public static final int   UNKNOWN_NUMBER   = -1;
+
   private String            state;
 
   private String            connectedSessions;
@@ -55,6 +63,25 @@
   }
 
   /**
+   * Gets the connectedSessions as a number.
+   *
+   * @return the number of connected sessions, or {@link #UNKNOWN_NUMBER} if the received text is
+   *         missing or is not a valid count
+   */
+  public int getConnectedSessionCount() {
+    return parseNumber(this.connectedSessions);
+  }
+
+  /**
+   * Tells whether at least one session is known to be connected.
+   *
+   * @return true if the number of connected sessions is known and above zero
+   */
+  public boolean hasConnectedSessions() {
+    return getConnectedSessionCount() > 0;
+  }
+
+  /**
    * Sets the connectedSessions.
    *
    * @param connectedSessions
@@ -62,7 +89,7 @@
    */
   @Attribute("connected_support_sessions")
   public void setConnectedSessions(String connectedSessions) {
-    // This is a session count kept as text.
+    // This is a session count kept as text. See getConnectedSessionCount() for the number.
     this.connectedSessions = connectedSessions;
   }
 
@@ -73,6 +100,29 @@
    */
   public String getTimeout() {
     return this.timeout;
+  }
+
+  /**
+   * Gets the timeout as a number of minutes. This is the remaining time as last received, it does
+   * not count down while the object is held.
+   *
+   * @return the minutes to timeout, or {@link #UNKNOWN_NUMBER} if the received text is missing or
+   *         is not a valid number of minutes
+   */
+  public int getMinutesToTimeout() {
+    return parseNumber(this.timeout);
+  }
+
+  /**
+   * Tells whether the timeout is known to fall within the given number of minutes.
+   *
+   * @param minutes
+   *          the limit in minutes, inclusive
+   * @return true if the minutes to timeout are known and do not exceed the limit
+   */
+  public boolean isTimeoutWithin(int minutes) {
+    int remaining = getMinutesToTimeout();
+    return remaining != UNKNOWN_NUMBER && remaining <= minutes;
   }
 
   /**
@@ -84,6 +134,7 @@
   @Attribute("minutes_to_timeout")
   public void setTimeout(String timeout) {
     // This is a number of minutes, from minutes_to_timeout, kept as text.
+    // See getMinutesToTimeout() for the number.
     this.timeout = timeout;
   }
 
@@ -128,4 +179,24 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Reads a received text as a number that cannot be negative.
+   *
+   * @param text
+   *          the text as received, may be null
+   * @return the number, or {@link #UNKNOWN_NUMBER} if the text is missing, malformed, negative or
+   *         too large
+   */
+  private static int parseNumber(String text) {
+    if (text == null) {
+      return UNKNOWN_NUMBER;
+    }
+    try {
+      int number = Integer.parseInt(text.trim());
+      return number < 0 ? UNKNOWN_NUMBER : number;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_NUMBER;
+    }
+  }
+
 }
